When readFile cannot read a file, it prints a bare stack trace that never says which file failed. A file too large to map throws straight out to the caller instead of returning "" like every other failure. When getString cannot decode a buffer, the message it logs is labelled "content=" and names only the GBK error. The log should say which file or buffer failed and why, so broken reads can be diagnosed.

Both failure paths of readFile end in e.printStackTrace(). That output goes to stderr, carries no file path, and is written the same way whether the file could not be opened or could not be mapped. The caller only gets "", so the log is the only trace of what went wrong, and it is the least useful part. The inChannel null check also returns "" with no message at all. The size of the file is never checked. FileChannel.map rejects a region longer than Integer.MAX_VALUE with an IllegalArgumentException, which neither catch clause handles. A very large file therefore breaks the contract the rest of the method keeps, where a failure means "".

getString has a similar gap. When both decoders reject the buffer, it prints the UTF-8 exception's stack trace to stderr. It then sends the GBK exception to Logger with the format "content=%s", which wrongly suggests the decoded content is being logged. The two causes end up in different places, and neither says how large the buffer was.

I want each failure reported once through android.util.Log, which the file already uses, with the "error" tag the other helpers use. readFile's messages name the path and say whether opening or mapping failed, and they pass the exception so the trace is kept. Before mapping, readFile compares the size to Integer.MAX_VALUE, logs the path and size, and returns "". Returning from inside the try-with-resources still closes the stream. In getString, a single Log.e call gives the buffer's remaining() count, the UTF-8 exception as text and the GBK exception as the throwable. Both decodes use asReadOnlyBuffer, so remaining() still reflects the whole input. I considered keeping the Logger call and only rewording it. But its format takes a single argument, and putting exception text into a format string could break on a stray percent sign. Log.e with plain concatenation avoids that.

Take a buffer holding only 0xFF, which is invalid in both charsets. Today the result is "", with a MalformedInputException trace on stderr and a "content=" line from Logger. Afterwards the result is still "", and one log line reads "getString: 1 bytes are neither valid UTF-8 (java.nio.charset.MalformedInputException: Input length = 1) nor GBK", followed by the GBK trace. For a 3 GB file, readFile today throws IllegalArgumentException. Afterwards it logs that the path is 3221225472 bytes, too large to map, and returns "".

The only result a caller notices is that oversized file, which now yields "" instead of an exception. Every other return value stays the same: missing files, open or map failures and undecodable content all still give "". The comment saying map stays null on an I/O error remains true. Tests should pin down that "" is returned for an unreadable existing file and for invalid bytes passed to getString, and that a valid UTF-8 file still round-trips unchanged.

@@ -245,18 +245,26 @@
         try (FileInputStream fin = new FileInputStream(filePath)) {
             FileChannel inChannel = fin.getChannel();
             if (null == inChannel) {
+                Log.e("error", "readFile: no channel for " + filePath);
                 return "";
             }
             long size = inChannel.size();
+            // A file longer than Integer.MAX_VALUE bytes cannot be mapped as one buffer, so it is
+            // reported and "" is returned instead of letting map throw.
+            if (size > Integer.MAX_VALUE) {
+                Log.e("error", "readFile: " + filePath + " is " + size + " bytes, too large to map");
+                return "";
+            }
             // The whole file is mapped read-only. The mapping stays usable after the channel
             // closes, which is why decoding happens after the try block. On an I/O error map stays
             // null and getString returns "".
             map = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             inChannel.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file exists but cannot be opened, for example without read permission.
+            Log.e("error", "readFile: cannot open " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("error", "readFile: cannot map " + filePath, e);
         }
 
         return getString(map);
@@ -444,9 +452,10 @@
                 data = Charset.forName("GBK").newDecoder().decode(buffer.asReadOnlyBuffer()).toString();
                 return data;
             } catch (Exception e1) {
-                // When both decodings fail, the error is logged and "" is returned.
-                e.printStackTrace();
-                Logger.getLogger(Fchlutils.class).d("content=%s", e1);
+                // When both decodings fail, one message gives the buffer size and both causes,
+                // and "" is returned.
+                Log.e("error", "getString: " + buffer.remaining() + " bytes are neither valid UTF-8 ("
+                        + e + ") nor GBK", e1);
             }
         }
 
